The alerts inbox only asks the server for alerts when the screen comes to the front. Someone who leaves it open keeps looking at the list from that moment: a new alert does not appear, and one withdrawn since stays. While the inbox is in front it should fetch the list again every few minutes, without bringing back the loading text, and stop once it is no longer in front.

Today the request to the server sits directly in onResume, right after the loading text is put up. Nothing else starts it, and the class comment says the same: the list is reloaded whenever the screen comes back. For most lists that is enough, but weather alerts are issued and withdrawn while people watch them, and an inbox open on a table is just the case where nobody leaves and returns. Its content then ages without any sign that it does.

I want to split the request out of onResume into a private load method that also books its own next run. onResume keeps the loading text and then calls load, so coming back to the screen behaves as it does now. The timed runs go through load only, which means the loading text is not put up again over a list that somebody is reading. The answer goes to the same PostCompletionHandler as before, so a timed failure is treated like a failure on opening, and probably replaces the list with the unavailable text until a later run succeeds. I accept that, because a separate silent failure path would leave old alerts standing as if they were current.

For the timer I use postDelayed on the message view, which the fragment already holds while its view exists, so no separate Handler is needed. The next run is booked when a request starts and not when it is answered. Booking it from the answer would need an extra check for answers that arrive after the screen has gone to the back, and a request that is never answered would end the cycle. onPause takes the pending run away through the same Runnable field; a fresh method reference each time would not match the one that was posted. Since onPause comes before the view is destroyed, message is still set there, and no pending run outlives the screen or keeps the fragment in memory.

Take an inbox opened at 14:00 and an alert issued at 14:03. Under the present lines the only request goes out at 14:00, so at 14:30 the alert is still missing unless the user has left and come back. With an interval of five minutes, the next request goes out at about 14:05 and its answer can bring the alert in. If the user leaves at 14:04, the pending run is dropped, and returning at 14:20 starts a request at once and a new cycle from there.

AlertInboxFragment extends this class and calls super.onCreateView, and nothing it relies on there changes; if it has its own onPause, that has to call super, as Android demands anyway. The cost is one more request per five minutes of an open screen. A test should pin down that advancing the main looper by five minutes after onResume gives a second getAlerts call, that none follows after onPause, and that pausing and resuming leaves a single cycle and not two.

@@ -1,5 +1,6 @@
 /*
- * Loads the alert list from ServerApi on every onResume into the alerts list, which backs the
+ * Loads the alert list from ServerApi on every onResume, and again every RELOAD_INTERVAL_MS until
+ * onPause, into the alerts list, which backs the
  * anonymous BaseAdapter below; show() swaps the whole list in at once and asks the adapter to
  * redraw. The single message view serves as the loading, empty and failure text, visible only
  * while nothing is listed. Row taps go through locationFor to turn the alert's "location_id" into
@@ -37,10 +38,16 @@
 
 /**
  * The alerts inbox: the alerts the alerts server holds for the device's saved and device locations,
- * newest first, each with its location and times, reloaded whenever the screen comes back. Tapping
- * an alert tells {@link BSFavLocManager#alertTapped} its location.
+ * newest first, each with its location and times, reloaded whenever the screen comes back and every
+ * few minutes while it stays in front. Tapping an alert tells {@link BSFavLocManager#alertTapped}
+ * its location.
  */
 public class BSAlertsInboxFragment extends Fragment {
+    /** How long the screen stays in front before the alerts are asked for again. */
+    private static final long RELOAD_INTERVAL_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable reload = this::load;
     private final List<JSONObject> alerts = new ArrayList<>();
     private TextView message;
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -111,6 +118,21 @@
         // The loading text stays up until show() replaces it with the result.
         message.setText(R.string.alerts_inbox_loading);
         message.setVisibility(View.VISIBLE);
+        load();
+    }
+
+    @Override
+    public void onPause() {
+        // Only a screen in front keeps reloading; onResume starts the cycle again.
+        message.removeCallbacks(reload);
+        super.onPause();
+    }
+
+    /** Asks the server for the alerts now, and again after each interval until onPause. */
+    private void load() {
+        // Booked before the answer is known, so a request that fails or is never answered does not
+        // end the cycle. The loading text is left to onResume: a timed reload keeps the list up.
+        message.postDelayed(reload, RELOAD_INTERVAL_MS);
         ServerApi.getInstance().getAlerts(new PostCompletionHandler() {
             @Override
             public void onSuccess(JSONObject json) {
